Every time a row of the date list is bound during scrolling, the adapter builds a brand-new click listener for it. The listener never depends on the bind. Scrolling through long histories should stop churning out these objects while taps keep opening the same screen.

In onBindViewHolder the adapter sets the tanggal text. It then calls holder.setItemClickListener with a fresh anonymous ItemClickListener on every call. Binding is the scroll hot path, so each row that comes into view allocates another listener and drops the previous one. The listener captures nothing from the bind, though. It takes its position argument from the tap, which the holder reports through getLayoutPosition. It reads dateList, role, siswaId and context through the adapter. A listener built on a holder's first bind therefore does exactly what any later one would do. On a tap the body also calls dateList.get(position) twice for the same entry.

The fix I want is for a holder to keep its listener across rebinds. After the text is set, onBindViewHolder returns early when holder.itemClickListener is already set, so only the first bind of a holder builds one. The early return keeps the listener body where it is and at its present indentation. I could move the body into onCreateViewHolder or into a shared adapter field, but that relocates thirty lines for the same effect. The old comment says each rebind replaces the listener so a recycled holder does not act on its previous item, and that would become false. I'll replace it with the real reason a recycled holder stays correct: the lookup happens at tap time. Inside the listener I'll read the entry once into a local and take both penghubungId and tanggal from it.

Suppose ten holders cycle through a hundred rows while scrolling. Today that builds a hundred listeners. With the change it builds ten, one per holder. Take a holder that first showed row 3 and is now rebound to row 40. A tap on it reports layout position 40. Both the old and new code then open FormShowGuruActivity with row 40's penghubung id and tanggal plus siswaId.

The extras, their keys and the role branches stay unchanged. So do the text binding, which still runs before the early return, and the getDate assignment. A test should bind one holder to two different positions and check that it keeps the same listener instance. It should also check that a tap after the rebind sends the second row's extras.

@@ -59,15 +59,21 @@
 
         holder.tanggal.setText(getDate.getTanggal());
 
-        // Each rebind replaces the holder's earlier listener, so a recycled holder does not act on
-        // its previous item.
+        // The listener looks the entry up by the position of the tap, not by the position bound
+        // here, so a holder keeps the same listener across rebinds and only its first bind builds
+        // one. A recycled holder still acts on the row it shows when tapped.
+        if (holder.itemClickListener != null) {
+            return;
+        }
+
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // This position comes from the click, not from the bind above, so the list is read
                 // at the row where the tap landed.
-                int penghubungId = dateList.get(position).getPenghubungId();
-                String tanggal = dateList.get(position).getTanggal();
+                GetDate clicked = dateList.get(position);
+                int penghubungId = clicked.getPenghubungId();
+                String tanggal = clicked.getTanggal();
 
                 // A null role would throw here. Any value other than the three checked strings
                 // makes the tap do nothing.
